When a Scarab first spots the hero it calls up to two brood scarabs into the cells around it, but it does nothing about the scarabs already on the floor. Those scarabs still count toward the floor limit of 8, so a floor that is already full of sleeping or wandering scarabs gives no reaction at all: nothing is spawned, no warning appears and nobody comes. The call should also wake the other scarabs the hero can see and send them after the hero, with the usual warning. Each scarab should still take part in only one call.

Today the reinforcement call in `act` runs once per scarab, when it is hunting the hero and stands in a visible cell. It counts every `Scarab` in `Run.instance.level.mobs`, spawns up to `Math.min(2, cap - scarabs)` brood into free neighbour cells, and warns and spends a turn only if `spawned > 0`. The scarabs that are already on the floor only lower the number that can be spawned. They are never told that a call happened.

This leads to an odd result at the cap. Take a floor with 8 scarabs, three of them asleep in the hero's view. The caller's step into aggro sets `called`, the loop bound is `Math.min(2, 0)`, so nothing spawns, no "swarm" warning shows, and the scarab just acts normally. The more scarabs a floor holds, the less the call does. With 6 on the floor and two sleeping in view, two brood appear next to the caller while the two sleeping scarabs it "called" stay asleep.

I will add a private helper, `rouseSwarm`, that goes over the level's mobs once more after the spawn loop. It picks every other `Scarab` that has not called yet, is not already hunting (`mind != huntMind`, the same reference comparison `act` uses), and stands in a cell the hero can see. Each one gets `huntMind`, has its `foe` set to the hero, and is marked `called`. The helper returns how many it roused. The warning and the spent turn then depend on `spawned > 0 || roused > 0`, so a call that only wakes existing scarabs still shows the warning and costs the caller its turn.

I mark roused scarabs as `called` on purpose. Otherwise each one would make its own call on its next turn, and a single sighting could become a chain of calls that only the cap of 8 would stop. One call per swarm matches the original rule that each scarab calls once. It also means brood never need a special case: they are created with `called = true` and already hunting, so the filter skips them, including the ones `GameScene.addMob` has just added in the same turn. The caller itself is skipped by identity.

I considered rousing by distance from the caller instead of by hero visibility. But the whole call is already gated on `Run.instance.level.visible[pos]`, and visibility is the only spatial test the class uses, so using it again keeps the feature consistent and avoids guessing at a distance helper. Rousing also does not change the scarab count, so it does not matter that it runs after spawning. It never creates mobs, so the cap stays exactly as it is. The loop only changes fields on existing mobs and does not change the list it iterates.

Accessing `mind`, `huntMind` and `foe` on another `Scarab` reference is fine. The class already sets `reinforcement.mind` this way, and it reads `foe` as an inherited field. `called` is already stored and restored, and the mind is probably saved by `Mob`, so a roused scarab keeps its state across a save without any change to the bundle keys. The class Javadoc and the comment about 8 or more scarabs need updating, because with 8 on the floor the call is no longer a no-op. The comment about when the turn is spent needs the same fix.

Worked examples under the new lines. With 8 on the floor and three sleeping in view, nothing spawns, three scarabs switch to hunting the hero, the warning is logged and the caller spends 1 turn. With 5 on the floor, none others in view, two brood spawn as before and `roused` is 0, so behaviour is unchanged. With 8 on the floor and no others in view, `spawned` and `roused` are both 0 and the scarab acts normally, exactly as today.

A test should cover three things. First, a full floor with idle scarabs in view wakes them and logs the warning. Second, scarabs out of view, already hunting, or already `called` are left alone. Third, a roused scarab does not make its own call on its next `act`.

@@ -21,7 +21,9 @@
  *
  * <p>The first time it hunts the hero in view, a Scarab calls up to 2 brood
  * scarabs into free neighbouring cells, as long as the floor holds fewer
- * than 8 scarabs. Brood scarabs never call in turn and drop no loot.
+ * than 8 scarabs. The same call wakes every other scarab in view that has
+ * not called yet and sets it on the hero; roused scarabs count as having
+ * called. Brood scarabs never call in turn and drop no loot.
  */
 public class Scarab extends GateCreature {
 
@@ -82,7 +84,7 @@
 			called = true;
 
 			// The count includes this scarab and any brood. With 7 on the floor only 1 is called,
-			// and with 8 or more none.
+			// and with 8 or more none, though scarabs already in view are still roused below.
 			int scarabs = 0;
 			for (Mob mob : Run.instance.level.mobs) {
 				if (mob instanceof Scarab) scarabs++;
@@ -118,17 +120,40 @@
 				}
 				spawned++;
 			}
-			if (spawned > 0 && Run.instance.level.visible[pos]) {
+			int roused = rouseSwarm();
+			if ((spawned > 0 || roused > 0) && Run.instance.level.visible[pos]) {
 				GLog.warning(Messages.get(Scarab.class, "swarm"));
 			}
-			// The turn is spent only if something was called; otherwise the scarab acts normally
-			// this turn.
-			if (spawned > 0) {
+			// The turn is spent only if something was called or roused; otherwise the scarab acts
+			// normally this turn.
+			if (spawned > 0 || roused > 0) {
 				spend(1f);
 				return true;
 			}
 		}
 		return super.act();
+	}
+
+	/**
+	 * Wakes every other scarab the hero can see that is not hunting yet and has not called its
+	 * own reinforcements, and sets it on the hero. Roused scarabs count as having called, so a
+	 * swarm answers only one call. Brood are skipped, as they are spawned already called.
+	 *
+	 * @return how many scarabs were roused
+	 */
+	private int rouseSwarm() {
+		int roused = 0;
+		for (Mob mob : Run.instance.level.mobs) {
+			if (!(mob instanceof Scarab) || mob == this) continue;
+			Scarab scarab = (Scarab) mob;
+			if (scarab.called || scarab.mind == scarab.huntMind
+					|| !Run.instance.level.visible[scarab.pos]) continue;
+			scarab.called = true;
+			scarab.mind = scarab.huntMind;
+			scarab.foe = Run.instance.hero;
+			roused++;
+		}
+		return roused;
 	}
 
 	@Override
